When a registered url has to be downloaded, load stores the response and then calls itself to read the file back. That second call runs the full age check and the network branch again. With a maximum age of 0 or NONE, a freshly written file already counts as too old, so it is deleted and fetched again without end until the stack overflows and the app crashes. A file that is still missing after its download causes the same loop.

A single call to load should make at most one network request and return what it just stored. Otherwise it should return null.

Today load has three outcomes for a registered url. A file within its age limit is read and returned. A file older than maxAgeMillis is deleted and load calls itself, which then takes the missing-file path. A missing file is downloaded with downloadAndStore when the network is up, and load calls itself again to read what was written. That last call is the weak spot. The second pass does not know it follows a download, so it runs the age check on the new file and can start another download.

The age check is `fileAge > entry.maxAgeMillis`. Take maxAgeMillis = NONE, which is -1. A file written a moment ago has a fileAge of 0 or a few milliseconds, and 0 > -1 is true. So the new file is deleted and the call recurses. The missing-file path downloads again and recurses again, with no end. With maxAgeMillis = 0, any fileAge of at least 1 ms gives the same result. The frames pile up until a StackOverflowError is thrown. That is an Error, not an Exception, so the `catch(Exception e)` around the download does not catch it and the process dies. Each turn of the loop also sends a real GET.

The second way in is writeToCacheFile. It renames the temp file with renameTo and ignores the boolean that call returns. If the rename fails, the final file does not exist after downloadAndStore returns. The recursive load then sees a missing file, finds the network up, and downloads again. This loops in the same way, for any maxAgeMillis.

NetworkService probably checks the duration against UrlCache.NONE before it uses the cache, so the common path may never register NONE. Nothing in this class rejects a non-positive age, though. A short duration, or a file whose timestamp has a coarse resolution, can also put the fresh file over the limit. I would rather make load safe for every entry than depend on every caller.

My fix is to tell the read-back pass that it follows a download. The public load(String url) keeps its signature, so the `cache.load(service)` call in NetworkService still compiles. It delegates to a private load(url, justDownloaded) with false. The download branch recurses with true. On that pass the age check is skipped, so the file just written is returned whatever its age. The network branch is also skipped, so a file that is still missing ends in the existing `return null`. The stale branch recurses with false, because a file deleted for age should still be fetched once. The result is at most one download per public call.

I considered two other designs. One pulls the reading code into a helper and calls it right after downloadAndStore, with no recursion. That moves the whole read block and gives the read in two places, which is more churn for the same behaviour. The other rejects non-positive ages in register, but that does nothing for the failed rename and would change what register accepts. The flag keeps the current shape of load and removes both loops.

Everything else stays as it is. A fresh file is read exactly as before. An empty file is still deleted and gives null, which is the outcome of a failed download that wrote an empty string. Here is an example with maxAgeMillis = NONE and a working server that returns "abc". Today this ends in a StackOverflowError. After the fix it gives "abc\n", and the next call deletes the file and downloads again, which is what "no caching" should mean. With ONE_HOUR and a missing file, both versions download once and return the content. Now suppose the rename fails and the network is up. Today load downloads again and again. After the fix the read-back pass finds no file, skips the network branch and returns null. The comments on the age check and the download branch need to say this, and the javadoc on load should list "downloaded file cannot be found" as a null case.

A test should register a url with NONE and with 0 and check that one load sends exactly one request and returns the body. A second test should make the rename fail and check that load returns null after a single request. A third should check that a stale file under ONE_HOUR is still deleted and fetched again exactly once.

@@ -150,9 +150,18 @@
 
     /**
      * Returns null for an unregistered url, an empty file, a read error, or a missing file when
-     * the network is down or the download throws.
+     * the network is down, the download throws or the downloaded file cannot be found.
      */
     public String load(String url) {
+        return load(url, false);
+    }
+
+    /**
+     * justDownloaded is true only for the read that follows downloadAndStore: that read returns
+     * what was just written whatever its age, and never starts another download, so one call to
+     * load makes at most one network request.
+     */
+    private String load(String url, boolean justDownloaded) {
 
         CacheEntry entry = cacheEntries.get(url);
         if(entry == null)
@@ -167,10 +176,12 @@
             // path.
             long fileAge = System.currentTimeMillis() - file.lastModified();
 
-            // if the file is older than maxAgeMillis then recache it
-            if(fileAge > entry.maxAgeMillis) {
+            // if the file is older than maxAgeMillis then recache it, unless it was written by the
+            // download this call just made; with maxAgeMillis of 0 or NONE even a fresh file is
+            // "older", and checking it again would download it forever
+            if(!justDownloaded && fileAge > entry.maxAgeMillis) {
                 file.delete();
-                return this.load(url);
+                return this.load(url, false);
             }
 
             FileInputStream inputStream;
@@ -212,12 +223,14 @@
 
         else
         {
-            if(AUUtils.getInstance().isNetworkAvailable(context)) {
+            // A file still missing right after a download (for example a failed rename) is not
+            // fetched a second time.
+            if(!justDownloaded && AUUtils.getInstance().isNetworkAvailable(context)) {
                 try {
-                    // HIGH priority because the caller is waiting; after storing, load recurses to
-                    // read the file just written.
+                    // HIGH priority because the caller is waiting; after storing, load recurses
+                    // once to read the file just written, skipping the age check.
                     downloadAndStore(url, entry, file, Request.Priority.HIGH);
-                    return this.load(url);
+                    return this.load(url, true);
                 }
                 catch(Exception e) {
                     return null;
